Numbers are often shown wrongly in the variables view of the Java script debugger. Every primitive number is widened to a double before it is printed. So a long above 2^53 loses its last digits. A whole double beyond the long range, such as 1e20, comes out as 9223372036854775807. A float such as 0.1f shows up as 0.10000000149011612. Boxed numbers are affected too, because they are unwrapped into the same path. Each number should show the value the JVM actually holds, and whole numbers should still print without a fraction.

Today every JDI primitive that is not a boolean or a char falls into one branch of createValue. That branch calls doubleValue on the PrimitiveValue and checks whether the result is whole with Math.rint and not infinite. If so it prints Long.toString of the long cast; otherwise it prints Double.toString. That is fine for int, short and byte, whose values all fit a double exactly. It goes wrong in three separate ways for the other kinds.

The first problem is long values. A double has 53 bits of mantissa, so doubleValue on a LongValue of 9007199254740993 gives 9007199254740992.0. The branch then prints "9007199254740992", a number the program never held. Ids, timestamps in nanoseconds and hash values are commonly this large, so this is not a corner case. Boxed Long goes through the same branch, because the boxed-number path reads the "value" field and calls createValue recursively.

The second problem is whole doubles outside the long range. The rint check passes for 1e20, and the infinity check passes too. The cast (long)1e20 then saturates to Long.MAX_VALUE, so the view shows "9223372036854775807" for a value of 1e20. The same happens for any whole double with a magnitude of 2^63 or more, and negatively with Long.MIN_VALUE.

The third problem is float. Widening 0.1f to a double gives 0.10000000149011612, and Double.toString prints every one of those digits. Float.toString of the same float prints "0.1", which is what the user wrote and what the debugger should show.

The cause is the single detour through double. I want to split the branch by the JDI value kind instead. ByteValue, ShortValue, IntegerValue and LongValue are integral, so they print Long.toString of longValue(). That is exact for all of them, and it needs no whole-number test at all. FloatValue keeps its own precision. A whole float that fits a long prints through the long cast, and any other float prints with Float.toString. What remains under PrimitiveValue after these checks is only DoubleValue, since boolean and char are handled earlier. It keeps the current scheme, but with a proper range bound.

The whole-number test for the float and double cases becomes one small static helper. It is true when the number equals its rint and lies in the half-open range from -2^63 up to, but not including, 2^63. The lower bound is a real long and the upper bound is not, hence the asymmetry. NaN fails both comparisons, and the infinities fail the bound, so the separate isInfinite test is no longer needed. Widening a float to a double is exact, so the same helper serves both. A float that passes is whole and inside the long range, so its long cast is exact too.

I considered formatting through BigDecimal, so that 1e20 would print as a plain run of digits. That changes the shape of every large number and mixes two styles for doubles. Falling back to Double.toString keeps the output the code already produces for every non-whole value. I also considered keeping doubleValue and just checking the range. That fixes 1e20 but not the long precision loss or the float noise, so the split by kind is needed anyway.

Some examples. LongValue 9007199254740993 prints "9007199254740992" today and "9007199254740993" afterwards. DoubleValue 1e20 prints "9223372036854775807" today and "1.0E20" afterwards. FloatValue 0.1f goes from "0.10000000149011612" to "0.1". IntegerValue 5 stays "5", DoubleValue 2.5 stays "2.5", NaN stays "NaN" and positive infinity stays "Infinity". Negative zero stays "0", as it does now, because it passes the whole-number test and casts to 0. A boxed Long or Float held in a field benefits in the same way through the recursive call.

Callers such as NashornObject pass JDI values into createValue and only see the text of the PrimitiveValue that comes back. No signature changes, and the value type stays NUMBER for all of these. The explanatory comment in the number branch must be rewritten, because it describes int 5 becoming 5.0 and says infinities are kept out of the long cast by an isInfinite test. The class header comment still holds: it says numbers become primitives and boxed ones are unwrapped recursively. Five JDI value interfaces need importing, placed in the file's alphabetical order.

A test should pin down the boundaries. These are a long just above 2^53, Long.MAX_VALUE and Long.MIN_VALUE as LongValue, and doubles of -2^63 (prints "-9223372036854775808") and 2^63 (prints "9.223372036854776E18"). Add 1e20, a float of 0.1f, a whole float such as 5f ("5"), and NaN and both infinities as double and float. A boxed java.lang.Long above 2^53 should show its exact digits.

@@ -14,12 +14,17 @@
 import com.intellij.openapi.util.UserDataHolder;
 import com.sun.jdi.ArrayReference;
 import com.sun.jdi.BooleanValue;
+import com.sun.jdi.ByteValue;
 import com.sun.jdi.CharValue;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
+import com.sun.jdi.FloatValue;
+import com.sun.jdi.IntegerValue;
+import com.sun.jdi.LongValue;
 import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.PrimitiveValue;
+import com.sun.jdi.ShortValue;
 import com.sun.jdi.StringReference;
 import com.sun.jdi.ThreadReference;
 import org.jetbrains.annotations.NotNull;
@@ -104,12 +109,25 @@
       // A char is shown as a one-character string.
       return new org.jetbrains.debugger.values.PrimitiveValue(ValueType.STRING, Character.toString(((CharValue)value).value()));
     }
+    if (value instanceof ByteValue || value instanceof ShortValue || value instanceof IntegerValue || value instanceof LongValue) {
+      // Integral values print from their exact long value. Going through a double would round a
+      // long above 2^53, so 9007199254740993 would show as 9007199254740992.
+      return new org.jetbrains.debugger.values.PrimitiveValue(ValueType.NUMBER, Long.toString(((PrimitiveValue)value).longValue()));
+    }
+    if (value instanceof FloatValue) {
+      // A float prints in its own precision: 0.1f shows as "0.1", not as the 0.10000000149011612
+      // of its widened double. Whole floats print without a fraction, so 5f becomes "5".
+      float number = ((FloatValue)value).value();
+      String text = isWholeInLongRange(number) ? Long.toString((long)number) : Float.toString(number);
+      return new org.jetbrains.debugger.values.PrimitiveValue(ValueType.NUMBER, text);
+    }
     if (value instanceof PrimitiveValue) {
+      // Only a double is left here.
       double number = ((PrimitiveValue)value).doubleValue();
-      // Whole numbers print without a fraction: int 5 becomes 5.0 and then "5", while 2.5 stays
-      // "2.5". NaN fails the rint check and prints "NaN"; infinities are kept out of the long cast
-      // and print "Infinity".
-      String text = number == Math.rint(number) && !Double.isInfinite(number) ? Long.toString((long)number) : Double.toString(number);
+      // Whole numbers print without a fraction: 5.0 becomes "5", while 2.5 stays "2.5". A whole
+      // number beyond the long range, such as 1e20, prints as "1.0E20" instead of being clamped
+      // by the long cast. NaN prints "NaN" and infinities print "Infinity".
+      String text = isWholeInLongRange(number) ? Long.toString((long)number) : Double.toString(number);
       return new org.jetbrains.debugger.values.PrimitiveValue(ValueType.NUMBER, text);
     }
     if (value instanceof StringReference) {
@@ -138,6 +156,15 @@
     // The lookup comes first, so no JdiObjectValue is built for a reference that is already
     // cached; getOrCacheValue covers a race between the lookup and the store.
     return cached != null ? cached : getOrCacheValue(reference, new JdiObjectValue(reference, this));
+  }
+
+  /**
+   * Whether the number is whole and lies within the range of long, so that the long cast keeps it
+   * exactly. NaN fails the comparisons and infinities fail the bounds.
+   */
+  private static boolean isWholeInLongRange(double number) {
+    // -2^63 is a long and 2^63 is not, so the upper bound is exclusive.
+    return number == Math.rint(number) && number >= -0x1p63 && number < 0x1p63;
   }
 
   @Nullable
